When a row of an approval list lacks the expected text view, the test dies with a bare NullPointerException or ClassCastException that names neither the row nor the view. The reload test's final row-count check also fails without showing the counts the list passed through. Both failures should explain themselves.

The `text(rv, position, id)` helper looks a view up in a row and casts it to TextView in a single expression. Every row check in the approval list tests goes through it: content, name and result. If a row layout loses one of those ids, `findViewById` returns null. The test then stops with a NullPointerException from `getText()`. If the id points at some other kind of view, the cast throws a ClassCastException instead. Either way the failure does not say which row or which view was meant.

I split the helper into a lookup and a cast, with an assertion in front of each. The resource entry name comes from `rv.getResources().getResourceEntryName(id)`, so the message shows "tv_approval_result" rather than a raw integer. Every caller passes an `R.id` constant, so the name lookup always resolves. For a row that holds a TextView, the helper still returns the same string as today. I could have caught the exceptions and rethrown them. Plain assertions fit the file better, since it already reports failures through JUnit's assertions. This needs imports for `View` and `assertNotNull`. As an example, row 0 without `tv_approval_result` now fails with "row 0 has no view tv_approval_result" instead of a null-reference message from inside the helper.

The second weak spot is in the reload test. It records every row count the adapter reports in `shown`. The later `assertFalse` already prints that list, but the `assertEquals(10, ...)` just before it prints only "expected 10 but was N". Say the reload ends with 12 rows because the list was never emptied, or with 2 because only the second page was fetched. The count sequence is exactly what shows which load went wrong, so the equality check gets the same list in its message.

Nothing is loosened. Both checks assert exactly what they did before, and the comment about a count of 2 stays true. A passing run behaves as today. Only the failure messages change.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,14 @@
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        View view = row(rv, position).findViewById(id);
+        String name = rv.getResources().getResourceEntryName(id);
+        // A missing or mistyped view would otherwise fail as a bare NullPointerException or
+        // ClassCastException that names neither the row nor the view.
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -180,7 +189,9 @@
         // coming back empties the list and loads it; the pending count's tab reload does so again
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitFor("both loads", () -> shown.size() >= 4);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        // The message lists every row count the list passed through, so a wrong final count shows
+        // which of the loads went wrong.
+        assertEquals("row counts shown: " + shown, 10, rv.getAdapter().getItemCount());
         // A count of 2 would mean a reload fetched only the second page, because the page kept
         // from loading more had not been reset to the first.
         assertFalse(shown.toString(), shown.contains(2));
